The glute exercise list for day 7 is written out as nine near-identical blocks. Each one repeats the same muscle string resource and spells out four strings that differ from its neighbours' only in the final digit. One mistyped digit would give an exercise the wrong strings, and nothing in the code would show it. Please remove the repetition so that each entry states only what is particular to it and the shared parts are written once. The nine exercises, their order and every value they carry, including those four strings character for character, must stay exactly as they are.

I start with what loadExercises does today. It builds nine Exercise objects, each in its own local variable from exercise1 to exercise9, and adds each to the exercises list straight after construction. Every constructor call takes nine arguments: a name resource, R.string.musculo_5, a drawable, a short string, a text resource, and four strings of the form D7_M5_reps_n, D7_M5_series_n, D7_M5_peso_n and D7_M5_notas_n.

Of those nine arguments only four really vary from entry to entry: the name, the drawable, the short string and the text. The muscle resource is the same in all nine calls. The last four follow a rule that the comment above the method already states in words, with n running from 1 to 9 in list order. So the rule lives in prose, while the code carries thirty-six hand-typed results of it.

That is the actual weakness. If someone copies a block to add or replace an exercise and forgets one of the four digits, the code still compiles and the list still fills. Two exercises then share a string that should be distinct. Those strings probably act as keys for the repetitions, series, weight and notes a user records, so the likely symptom would be one exercise showing another's figures, which is hard to trace back to a digit in a long literal.

The fix I want is a small private method, addExercise, that takes the number and the four varying values, builds the Exercise and adds it to the list. The muscle resource and the four string patterns then appear in one place each. loadExercises becomes nine one-line calls that read like a table, and a wrong or missing entry is easy to spot when scanning down the column of numbers.

I considered taking the number from the list itself, as exercises.size() + 1, which would shorten each call by one argument. I decide against it. It would tie the strings to position, so inserting an exercise in the middle would silently renumber everything after it, and swapping two rows would silently exchange their numbers. If saved data does hang on these strings, that would attach old records to the wrong exercise. With the number written in the call, a row can move and keep its strings.

Parallel arrays with a loop are another way to go, since the resource names look regular. But the values of one exercise would then be spread over four arrays and matched only by index, which trades one kind of silent mismatch for another. Looking resources up by a constructed name would be worse still, because the compiler would no longer check that each one exists. Nine explicit calls keep the R constants checked and keep each exercise's data on one line.

To check the values, I take the fourth exercise. Today it is built from R.string.Gluteos4, R.string.musculo_5, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4 and the strings "D7_M5_reps_4", "D7_M5_series_4", "D7_M5_peso_4" and "D7_M5_notas_4". The new call passes 4, the name, the drawable, the short string and the text; the helper puts R.string.musculo_5 second and appends 4 to each prefix. The constructor receives the same nine arguments in the same order.

The last entry works the same way: passing 9 gives "D7_M5_reps_9" through "D7_M5_notas_9", alongside R.string.Gluteos9 and R.drawable.gluteosi. All the numbers are single digits, and joining an int to a string in Java gives plain decimal text without padding or locale formatting, so there is no chance of a result like "09". A tenth exercise would simply end in 10.

One subtle difference is that the four strings are now assembled at run time instead of being literals. Their contents are equal, so anything that compares them with equals or uses them as map or preference keys behaves the same. Only a comparison by reference would notice, and that would be a mistake wherever it occurred. The cost of thirty-six short concatenations each time the list is filled is negligible.

The order of arguments deserves care, because number, word, image and textRes are all plain ints and the compiler will not object if two are swapped. I keep the helper's parameters in the same sequence as the constructor's, with the number in front, so each call can be read against the old block from top to bottom. The gif string sits between image and textRes, which means a call with a value left out does not compile.

The comment on loadExercises has to follow the code. The sentence about the shared muscle and the string pattern belongs with the helper, where that rule is now carried out, and the method's own comment only needs to say that it adds nine exercises numbered 1 to 9 in list order. The helper's comment also records why the number is passed explicitly, since that is the thing a later reader would be most tempted to simplify away. Nothing public changes: both methods are private, and MainActivity, which refers to the fragment by its class, is unaffected.

A test worth having would fill the list and pin down its size at nine, then check for each index i that the four strings end in i + 1 and carry the right field name, and that the second constructor value is R.string.musculo_5 throughout. It should also compare the name, drawable, short string and text of each entry with a written-out expectation, because those are the values that could be swapped while transcribing. As loadExercises is private, such a test probably has to go through the fragment's view creation; failing that, comparing the nine calls side by side with the old blocks covers the same risk.

@@ -141,75 +141,32 @@
     }
 
     /**
-     * Adds nine exercises in fixed order. All of them share R.string.musculo_5, and their last
-     * four strings follow the pattern D7_M5_<field>_<n>, with n running 1 to 9 in list order.
+     * Adds nine exercises in fixed order, numbered 1 to 9 in list order.
      */
     private void loadExercises() {
 
         // Loading data to word array
-        Exercise exercise1 = new Exercise(
-                R.string.Gluteos1, R.string.musculo_5,
-                R.drawable.gluteosa,
-                "ZIEMoRsU2tU",
-                R.string.GLU1,
-                "D7_M5_reps_1", "D7_M5_series_1", "D7_M5_peso_1", "D7_M5_notas_1");
-        exercises.add(exercise1);
-        Exercise exercise2 = new Exercise(
-                R.string.Gluteos2, R.string.musculo_5,
-                R.drawable.gluteosb,
-                "ZYCAR5tBUew",
-                R.string.GLU2,
-                "D7_M5_reps_2", "D7_M5_series_2", "D7_M5_peso_2", "D7_M5_notas_2");
-        exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(
-                R.string.Gluteos3, R.string.musculo_5,
-                R.drawable.gluteosc,
-                "2bIzoC2n4Ow",
-                R.string.GLU3,
-                "D7_M5_reps_3", "D7_M5_series_3", "D7_M5_peso_3", "D7_M5_notas_3");
-        exercises.add(exercise3);
-        Exercise exercise4 = new Exercise(
-                R.string.Gluteos4, R.string.musculo_5,
-                R.drawable.gluteosd,
-                "-9JVwccxfCw",
-                R.string.GLU4,
-                "D7_M5_reps_4", "D7_M5_series_4", "D7_M5_peso_4", "D7_M5_notas_4");
-        exercises.add(exercise4);
-        Exercise exercise5 = new Exercise(
-                R.string.Gluteos5, R.string.musculo_5,
-                R.drawable.gluteose,
-                "A9AhXbI2HcE",
-                R.string.GLU5,
-                "D7_M5_reps_5", "D7_M5_series_5", "D7_M5_peso_5", "D7_M5_notas_5");
-        exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(
-                R.string.Gluteos6, R.string.musculo_5,
-                R.drawable.gluteosf,
-                "BCAjsmXQt94",
-                R.string.GLU6,
-                "D7_M5_reps_6", "D7_M5_series_6", "D7_M5_peso_6", "D7_M5_notas_6");
-        exercises.add(exercise6);
-        Exercise exercise7 = new Exercise(
-                R.string.Gluteos7, R.string.musculo_5,
-                R.drawable.gluteosg,
-                "LamBckzdTB8",
-                R.string.GLU7,
-                "D7_M5_reps_7", "D7_M5_series_7", "D7_M5_peso_7", "D7_M5_notas_7");
-        exercises.add(exercise7);
-        Exercise exercise8 = new Exercise(
-                R.string.Gluteos8, R.string.musculo_5,
-                R.drawable.gluteosh,
-                "NNRmkht3-eg",
-                R.string.GLU8,
-                "D7_M5_reps_8", "D7_M5_series_8", "D7_M5_peso_8", "D7_M5_notas_8");
-        exercises.add(exercise8);
-        Exercise exercise9 = new Exercise(
-                R.string.Gluteos9, R.string.musculo_5,
-                R.drawable.gluteosi,
-                "bLwt6uXmJWw",
-                R.string.GLU9,
-                "D7_M5_reps_9", "D7_M5_series_9", "D7_M5_peso_9", "D7_M5_notas_9");
-        exercises.add(exercise9);
+        addExercise(1, R.string.Gluteos1, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1);
+        addExercise(2, R.string.Gluteos2, R.drawable.gluteosb, "ZYCAR5tBUew", R.string.GLU2);
+        addExercise(3, R.string.Gluteos3, R.drawable.gluteosc, "2bIzoC2n4Ow", R.string.GLU3);
+        addExercise(4, R.string.Gluteos4, R.drawable.gluteosd, "-9JVwccxfCw", R.string.GLU4);
+        addExercise(5, R.string.Gluteos5, R.drawable.gluteose, "A9AhXbI2HcE", R.string.GLU5);
+        addExercise(6, R.string.Gluteos6, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6);
+        addExercise(7, R.string.Gluteos7, R.drawable.gluteosg, "LamBckzdTB8", R.string.GLU7);
+        addExercise(8, R.string.Gluteos8, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8);
+        addExercise(9, R.string.Gluteos9, R.drawable.gluteosi, "bLwt6uXmJWw", R.string.GLU9);
+    }
+
+    /**
+     * Appends one exercise under the shared R.string.musculo_5. Its last four strings follow the
+     * pattern D7_M5_<field>_<number>; number is passed in rather than taken from the list size, so
+     * that moving a row does not change its strings.
+     */
+    private void addExercise(int number, int word, int image, String gif, int textRes) {
+        exercises.add(new Exercise(
+                word, R.string.musculo_5, image, gif, textRes,
+                "D7_M5_reps_" + number, "D7_M5_series_" + number,
+                "D7_M5_peso_" + number, "D7_M5_notas_" + number));
     }
 
     /**
